The hand-playing helper in the story tests never says how it stopped. It ends when the engine reaches the requested state, when its frame budget of 9000 runs out, or when the screen leaves the table, and callers cannot tell which. A hand that stalls shows up later as a confusing assertion failure, or as a long wait. The helper should report whether the engine actually reached the requested state. Callers should also be able to give it a smaller frame budget. The existing hand test should check the report, and a new test should cover both outcomes.

Today playHand loops while three things hold: fewer than 9000 frames have passed, the screen is still ST_PLAY, and e.byte_Game_State differs from until. On each pass it clears boxes, advances one frame and answers the engine state. It discards at 4 when player 0 is to move, takes hu or ting at 10 or 12 (or passes with RS when neither is offered), presses OK at -2, 11, 13, 14, 16 and 17, and presses RS at -1. Then it falls out of the loop and returns void.

The comment above the loop names the three ways out, and nothing downstream tells them apart. In the hand test, playHand(e, 17) is followed straight away by an assertion on byte_Current_Player and then by writes to the task fields. If the hand had stalled, the failure would point at the player index or at bool_renwu_goal, far from the real cause. The same goes for playHand(e, 18) and the banner text checks after it.

The smallest useful report is a boolean: whether the engine is in state until when the helper returns. The loop exits when any of its three conditions fails, and only one of them is "reached". So returning e.byte_Game_State == until after the loop separates success from both the timeout and the screen change. I considered returning a stop reason or a frame count. No caller needs more than yes or no, though, and a boolean drops straight into assertTrue with a message.

Changing void to boolean keeps every existing statement call compiling, because a discarded result is legal in Java. The StoryRulesTest helpers I know of go through clear, storyMenu and tutorial, and any playHand calls there stay valid. The second part of the feature is the frame budget. A test that expects the table not to move should not spend 9000 frames proving it.

So I split the helper in two. The two-argument playHand keeps its meaning and delegates with 9000. A three-argument form takes maxFrames and holds the loop. I rewrite the loop's comment to say the limit is the given budget, and the Javadoc now states the return value.

In the existing hand test, both bare calls become assertTrue with messages naming states 17 and 18. That sharpens the test without loosening anything. The later assertions stay as they are. The test still reaches the pay screen only after clear and OK, which suggests state 18 is met while the table is still up. A false result there would be a real regression worth catching early.

The new test needs a situation where the table provably cannot move. The tutorial gives one. storyBeginsWithBackgroundStoryThenTutorialTable shows that RS at state -1 without an item is refused with "第一局必须使用道具". It also shows that RIGHT, OK, OK uses item 13, taking its count from 2 to 1 and moving to -2, and that OK at -2 leads to 0.

Now take playHand(e, 0, 300) right after tutorial(). The helper's own clear closes the opening dialogue and the help box, and about 30 frames bring the engine to -1. After that every pass presses RS, which is refused, so the state stays -1. When f reaches 300 the loop ends with byte_Game_State at -1. Under the present lines there was no such call and no result. Under the new lines it returns false, with the screen still ST_PLAY and item 13 still at 2.

The test then clears the tip left by the last RS, uses the item and checks state -2. After another clear it calls playHand(e, 0, 300) again. The first answered state is -2, so OK is pressed, the state becomes 0, the loop condition fails and the result is true.

Finally, calling playHand(e, 0) while already at 0 must return true at once. The loop condition fails before any frame or key, so the state still reads 0 afterwards. That pins down that the helper does not overshoot a state it is already in. The edge case of a zero budget follows from the same check: with maxFrames 0 the result is simply whether the engine already sits in the state.

@@ -88,11 +88,20 @@
         return MyGameCanvas.engine;
     }
 
-    /** Plays as a player would (discard as the program's AI picks, take hu, call ting) until the engine state. */
-    static void playHand(GameEngine e, int until) {
-        // Stops at state until, after 9000 frames, or when the screen leaves the table, as a
-        // settlement that opens the pay screen does.
-        for (int f = 0; f < 9000 && Game.screen() == MyGameCanvas.ST_PLAY && e.byte_Game_State != until; f++) {
+    /**
+     * Plays as a player would (discard as the program's AI picks, take hu, call ting) until the
+     * engine state, for at most 9000 frames; true when the engine is in that state at the end.
+     */
+    static boolean playHand(GameEngine e, int until) {
+        return playHand(e, until, 9000);
+    }
+
+    /** As playHand(e, until), but gives up after maxFrames frames. */
+    static boolean playHand(GameEngine e, int until, int maxFrames) {
+        // Stops at state until, after maxFrames frames, or when the screen leaves the table, as a
+        // settlement that opens the pay screen does. The result tells the first case from the
+        // other two, so a caller can fail at the hand instead of at a later check.
+        for (int f = 0; f < maxFrames && Game.screen() == MyGameCanvas.ST_PLAY && e.byte_Game_State != until; f++) {
             e.long_last_time = 0;
             clear();
             Game.frames(1);
@@ -118,6 +127,7 @@
                 Game.press(Game.RS);
             }
         }
+        return e.byte_Game_State == until;
     }
 
     @Test
@@ -159,7 +169,7 @@
         Game.press(Game.RIGHT, Game.OK, Game.OK);
         clear();
         Game.press(Game.OK);
-        playHand(e, 17);
+        assertTrue("the hand reaches state 17", playHand(e, 17));
         assertEquals(0, e.byte_Current_Player);
         // the task drawn at random is set to the one this hand meets: won on the discard of that seat
         e.byte_renwu_type = 3;
@@ -168,7 +178,7 @@
         e.byte_renwu_num = (Byte) get(e, "byte_FangPao_Player");
         e.byte_jiangli_type = 2;
         e.byte_jiangli_num = 5;
-        playHand(e, 18);
+        assertTrue("the hand reaches state 18", playHand(e, 18));
         assertTrue(e.bool_renwu_goal);
         assertEquals("任务目标达成！", MyGameCanvas.str_chengjiu_all[0]);
         assertEquals("额外获得金币500", MyGameCanvas.str_chengjiu_all[1]);
@@ -186,6 +196,28 @@
         assertEquals(MyGameCanvas.ST_MENU, Game.screen());
         Game.press(Game.OK);
         assertEquals(MyGameCanvas.ST_PP, Game.screen());
+    }
+
+    @Test
+    public void playHandSaysWhetherItReachedTheState() {
+        GameEngine e = tutorial();
+        MyGameCanvas c = MyGameCanvas.me;
+        // Without an item the tutorial table refuses RS at state -1, so state 0 is never reached
+        // and the budget of 300 frames runs out on the table.
+        assertFalse(playHand(e, 0, 300));
+        assertEquals(-1, e.byte_Game_State);
+        assertEquals(MyGameCanvas.ST_PLAY, Game.screen());
+        assertEquals(2, c.game_player_item[13]);
+        clear();
+        // With item 13 used, state -2 takes OK and the same call reaches state 0.
+        Game.press(Game.RIGHT, Game.OK, Game.OK);
+        assertEquals(-2, e.byte_Game_State);
+        clear();
+        assertTrue(playHand(e, 0, 300));
+        assertEquals(0, e.byte_Game_State);
+        // Already in the state, it returns true at once and the state stays 0.
+        assertTrue(playHand(e, 0));
+        assertEquals(0, e.byte_Game_State);
     }
 
     @Test
